Text in a chart text glyph only goes to a new line where the text itself has a line break. A label wider than its bounds is drawn as one long line that spills past the edges, over whatever is next to it. We want a way to ask a glyph to keep stacked text within the width of its bounds, breaking between words where possible. We also need to find out how tall the text becomes at a given width, so bounds can be sized to hold it. Glyphs that do not ask for this must draw exactly as today.

The drawing loop gets its lines from one place: the text is normalized so that every line-break form becomes "\n", split on that, and each piece is measured and placed. The width of the bounds plays no part in deciding what a line is. It is only used afterwards, when the horizontal offset is worked out from a line that is already fixed.

That offset is where the trouble shows. The comment on getHorizontalLabelX admits that the result goes negative when the text is wider than the bounds. A negative offset means the line starts left of the glyph. No choice of position cures this, because a line that is too long has to stick out on one side or the other. The cause is the split, not the placement, so the split is what I want to change.

Take bounds 100 wide, a line height of 12, and for easy arithmetic a font where every character is 10 wide. "Quarterly revenue" has 17 characters, so it measures 170. Today it is a single line, and centred it gets an x of -35, so it overhangs by 35 on each side. With wrapping on, the longest prefix that fits is "Quarterly " at 100. The break falls on the space, and the lines become "Quarterly" at x=5, y=0 and "revenue" at x=15, y=12.

I make this opt-in through a wrapText flag that is off by default. Wrapping everything would be simpler to explain, but it would change charts that nobody asked to change. The radar axis, for instance, builds a text glyph and draws it directly, and the map plot takes a label's size from preferredDimension. If bounds come from a measurement that differs slightly from the per-line one, unconditional wrapping could split a label that looks fine now. With the flag off, splitTextLines returns the same array the present split gives.

I also considered shrinking the font or cutting the text with an ellipsis. Shrinking would mean altering a text attribute object that other glyphs probably share, and cutting loses information the chart is there to show. Breaking the line keeps both the words and the font, and the loop already knows how to stack several lines, so the new behaviour fits in ahead of it without touching how lines are placed.

Wrapping only makes sense for stacked lines. When the align value is 1, the lines sit side by side along the top edge and each starts at i times its own width. Breaking a line there would add more pieces to the right and make the row no narrower. So that mode is left out of wrapping. Since three places now need to know about it, the condition moves into isSideBySide, including its null check on textAttr.

That side-by-side arithmetic has a weakness of its own: with lines of unequal width, multiplying the index by the current width does not land exactly where the previous line ends. It is a separate matter from text that is too wide for its bounds, and correcting it would move text in glyphs that never asked for wrapping. I leave it as it is.

For choosing the break, findWrapEnd grows a prefix one character at a time while it still fits, then looks back for the last space at or before that point. Looking at the position just after the prefix matters: if a space sits there, the prefix already ends on a whole word and should be kept in full. Spaces around the break are dropped on both sides, otherwise a trailing one would count in the measured width and push a centred line slightly off.

Some text has no usable space: a long identifier, or a script written without spaces. There the break falls after the last character that fits. A 20-character word in the same 100-wide bounds becomes two lines of 10. Leading spaces are not treated as a break either, because that would produce an empty first line, so an indented long word keeps its indent and is cut inside the word. A surrogate pair is never cut in half, as the two halves would draw as garbage.

The loop has to finish whatever the width is. A piece of at most one character counts as fitting, and every break consumes at least one character, so the remainder always shrinks. In bounds narrower than a single character each character gets its own line and still overhangs, which I accept. A width of zero or less breaks nothing, since a glyph that has not really been sized should not turn into a column of letters.

Blank lines written by the author must survive. An empty piece fits trivially, so it is added unchanged and still takes its index in the stack. Trailing spaces are the opposite case: if a line is too wide only because of them, the visible part is emitted and the rest is dropped, so no phantom blank line appears underneath it.

Wrapped text is taller, and a caller that turns this on needs to know by how much. preferredDimension measures the whole text with rotation and has no width to work from, so I leave its result alone and say so in its comment. The new preferredTextHeight takes a width and runs the same split as the drawing, so the two cannot disagree about the lines. For the example above it gives 24 at a width of 100. It mirrors the stacking rule, where line i starts at i times its own height, and in side-by-side mode it is the tallest line.

There are limits I keep on purpose. The title and axis title glyphs override drawText, so the flag does not reach their drawing unless they adopt it themselves. I add no key to the widget JSON, because that is a format shared with whatever produces it. The cost is more measuring: roughly one measurement per character of an overlong line on each draw. Chart labels are short, and only glyphs that opt in pay for it, so I do not add any stored state to go stale.

Tests should first pin the default: with the flag off, a line that is too wide stays whole. With it on, they should cover a break at a space, a line exactly as wide as the bounds staying whole, a long word cut by characters, a kept blank line, and trailing spaces adding no line. One case should have align value 1 and show that nothing is broken. Another should check that preferredTextHeight agrees with the bottom of the last line drawn at the same width.

@@ -2,6 +2,7 @@
  * Rectangle glyph that writes its text inside its bounds. The text is split into one line per line
  * break. Normally each line is placed horizontally by position and the lines stack downward. When
  * the text attribute's align value is 1, the lines sit side by side along the top edge instead.
+ * With wrapText on, stacked lines too wide for the bounds are broken further, at spaces if possible.
  * draw paints only the text; the rectangle background is drawn separately through drawBackground.
  */
 package com.fr.android.chart;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFChartTextGlyph extends IFRectangleGlyph {
     /**
      * Defaults to CENTER.
@@ -25,6 +29,10 @@
     protected IFPosition position = IFPosition.CENTER;
     protected String text;
     protected IFChartTextAttr textAttr;
+    /**
+     * Off by default, so that only the line breaks in the text separate lines.
+     */
+    protected boolean wrapText = false;
 
     /**
      * text stays null here, so nothing is drawn until setText is called.
@@ -63,7 +71,24 @@
     }
 
     /**
-     * Measures with rotation, while drawText measures each line without rotation.
+     * Height that drawText needs for the text in bounds of the given width, without rotation. It
+     * is 0 when there is no text.
+     */
+    public double preferredTextHeight(double maxWidth) {
+        double height = 0;
+        if (IFStringUtils.isNotEmpty(text)) {
+            String[] textArray = splitTextLines(maxWidth);
+            for (int i = 0; i < textArray.length; i++) {
+                double lineHeight = IFGlyphUtils.calculateTextDimensionWithNoRotation(textArray[i], textAttr).getHeight();
+                height = Math.max(height, isSideBySide() ? lineHeight : (i + 1) * lineHeight);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Measures with rotation, while drawText measures each line without rotation. wrapText is not
+     * taken into account; see preferredTextHeight for that.
      */
     public IFChartDimension preferredDimension() {
         return IFGlyphUtils.calculateTextDimensionWithRotation(text, textAttr);
@@ -82,10 +107,7 @@
 
     protected void drawText(Canvas g, Paint pen){
         if(getBounds() != null && IFStringUtils.isNotEmpty(text)) {
-            // Line-break forms are normalized first so that splitting on "\n" separates every
-            // line.
-            String renewedString = IFGlyphUtils.changeAllReline2Normal(text);
-            String[]  textArray = renewedString.split("\n");
+            String[] textArray = splitTextLines(getBounds().getWidth());
             for (int i = 0; i < textArray.length; i++) {
                 IFChartDimension textD = IFGlyphUtils.calculateTextDimensionWithNoRotation(textArray[i], textAttr);
                 double lineX = getHorizontalLabelX(getBounds(), textD);
@@ -94,7 +116,7 @@
                 double lineY = i *textD.getHeight();
                 // Align value 1 lays lines left to right: line i=2 with a width of 30 starts at
                 // x=60 on the top edge, and position is ignored.
-                if (textAttr != null && textAttr.getAlignText() == 1) {
+                if (isSideBySide()) {
                     lineX = i * textD.getWidth();
                     lineY = 0;
                 }
@@ -107,7 +129,7 @@
     /**
      * With a bound width of 100 and text width 40, this gives x=30 for CENTER, 60 for RIGHT and 0
      * for LEFT or any other position; the result goes negative when the text is wider than the
-     * bounds.
+     * bounds. With wrapText on, stacked lines are broken beforehand, so that is rare.
      */
     protected double getHorizontalLabelX(IFChartRect bound, IFChartDimension  textDim){
         double x = 0;
@@ -121,6 +143,80 @@
         return x;
     }
 
+    private boolean isSideBySide() {
+        return textAttr != null && textAttr.getAlignText() == 1;
+    }
+
+    /**
+     * One line per line break; with wrapText on, stacked lines wider than maxWidth are broken
+     * further. A maxWidth of zero or less breaks nothing.
+     */
+    private String[] splitTextLines(double maxWidth) {
+        // Line-break forms are normalized first so that splitting on "\n" separates every line.
+        String[] textArray = IFGlyphUtils.changeAllReline2Normal(text).split("\n");
+        if (!wrapText || maxWidth <= 0 || isSideBySide()) {
+            return textArray;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < textArray.length; i++) {
+            wrapLine(textArray[i], maxWidth, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void wrapLine(String line, double maxWidth, List<String> lines) {
+        String rest = line;
+        while (!fitsWidth(rest, maxWidth)) {
+            int end = findWrapEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end));
+            // The spaces at the break belong to neither line.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == rest.length()) {
+                return;
+            }
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * End of the first line to cut from rest, which has at least two characters: before the last
+     * space that keeps the line within maxWidth, or inside the word when there is no such space.
+     */
+    private int findWrapEnd(String rest, double maxWidth) {
+        int fit = 1;
+        while (fit < rest.length() - 1 && fitsWidth(rest.substring(0, fit + 1), maxWidth)) {
+            fit++;
+        }
+        // A surrogate pair is one character and must not be cut in half.
+        if (Character.isSurrogatePair(rest.charAt(fit - 1), rest.charAt(fit))) {
+            fit = fit > 1 ? fit - 1 : 2;
+        }
+        int end = rest.lastIndexOf(' ', fit);
+        while (end > 0 && rest.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : fit;
+    }
+
+    /**
+     * A single character always fits, since it cannot be broken any further.
+     */
+    private boolean fitsWidth(String line, double maxWidth) {
+        return line.length() <= 1
+                || IFGlyphUtils.calculateTextDimensionWithNoRotation(line, textAttr).getWidth() <= maxWidth;
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
